The multi-select dialog for adding apps or script sources lists candidates in whatever order the response delivers them, so a long list is hard to scan for a given app. List the candidates alphabetically by display name, ignoring case, in the same stable order every time.

Today the candidate map is a LinkedHashMap filled in response order. Each surviving entry maps a package name to its display name, or to the package name itself when there is no name. The search consumer, the "select current results" row and the initial empty query all take their order from this map, so the visible list mirrors the response. Nothing suggests the response is sorted, and a picker with many entries is then effectively random to browse.

I want to sort the map once, after filtering and after the empty check has returned early, and before any UI is built from it. The map is final and the same instance goes to SearchFilterConsumer and the select-current-results task. So I keep the instance and rebuild its contents rather than replacing it. I copy the keys into an ArrayList and sort them with a Comparator that compares the mapped display names using String.CASE_INSENSITIVE_ORDER. Ties fall back to the package name, which keeps the order deterministic. Then I fill a temporary LinkedHashMap in sorted order, clear the original and putAll back. Sorting keys and reading values from the map avoids holding entry objects across a clear(). I could instead sort in the search consumer, but that would sort on every keystroke and would leave the select-current-results path inconsistent, so one sort here is simpler.

The comment that says the map keeps response order becomes false and has to say that order is settled by the sort. A repeated package still takes the later name, since the put loop is unchanged. The new code needs imports for ArrayList, Collections and Comparator. A test should pin down case-insensitive ordering and the package-name tiebreak.

For example, a response listing "Zoom" (com.z), "alpha" (com.a), "Beta" (com.b) shows Zoom, alpha, Beta today. With the sort it shows alpha, Beta, Zoom. Two apps both named "Notes", com.y before com.x in the response, now appear as com.x then com.y.

@@ -13,6 +13,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -72,9 +75,9 @@
                     // A candidate is skipped if it is already listed, is this app itself, is a
                     // root manager, or is flagged system or permanent in the response.
                     if (!hashSet.contains(optString) && !activity.getPackageName().equals(optString) && !BasePackages.isRootManager(optString) && !optJSONObject.optBoolean("system") && !optJSONObject.optBoolean("permanent")) {
-                        // The LinkedHashMap keeps response order and maps package to display name,
-                        // falling back to the package name when there is no name. A repeated
-                        // package keeps its first position but takes the later name.
+                        // The LinkedHashMap maps package to display name, falling back to the
+                        // package name when there is no name. A repeated package takes the later
+                        // name; the display order is settled by the sort below.
                         linkedHashMap.put(optString, optJSONObject.optString("name", optString));
                     }
                 }
@@ -84,6 +87,22 @@
             nativeHomeUi.showNotice("没有可添加的应用");
             return;
         }
+        // Candidates are listed by display name, ignoring case, with the package name breaking
+        // ties, so the list reads the same regardless of the order of the response.
+        ArrayList sortedKeys = new ArrayList(linkedHashMap.keySet());
+        Collections.sort(sortedKeys, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare((String) linkedHashMap.get(a), (String) linkedHashMap.get(b));
+                return byName != 0 ? byName : ((String) a).compareTo((String) b);
+            }
+        });
+        LinkedHashMap sortedMap = new LinkedHashMap();
+        for (Object key : sortedKeys) {
+            sortedMap.put(key, linkedHashMap.get(key));
+        }
+        linkedHashMap.clear();
+        linkedHashMap.putAll(sortedMap);
         final LinkedHashSet linkedHashSet = new LinkedHashSet();
         LinearLayout createCardLayout = nativeHomeUi.createCardLayout();
         TextView createEditField = nativeHomeUi.createEditField("搜索名称或包名", "");
